The chosen card in the VIP plan list is tracked as two loose values: a plan id that uses -1 for "nothing chosen" and a separate nullable price key. Each place that sets, clears or compares the choice has to handle both halves, and the recommended badge identifies its card in yet another form. That makes it easy to update one half and forget the other. Please represent the choice as one value that is either present or absent, and identify the recommended card the same way. Default choice, fallback term, highlighting, badge and reported selection must all stay as they are.

The state I am concerned with is the pair selectedPlanId and selectedKey. Together they name one card, but they are declared as two independent variables with two different ways of saying "nothing": the id uses -1 and the key uses null. The comment above them has to explain both conventions, which is a sign that the type does not carry the meaning by itself.

The cost shows up wherever the pair is touched. The empty branch of bindPlans resets both, the default branch assigns both, the render loop compares both, and select stores both. Nothing stops a later change from setting the id without the key. Such a half-set state has no meaning here, yet the present declarations allow it.

The recommended card has the same identity, a group id plus a priceKey, but it is held in recommendedId as an anonymous Pair. The render loop therefore asks two versions of one question. For the selection it compares group.id and period.def.priceKey with two fields. For the badge it compares the same two values with first and second, where the names say nothing about which half is which.

I want a small private data class, CardKey, with planId and priceKey, and one nullable field called selection. Null becomes the only way to express that nothing is chosen, and a non-null value always has both halves. Data class equality then answers both questions in the loop: each card builds its own cardKey and compares it with selection and with recommendedId.

I considered keeping the two fields and only making the id nullable. That removes the -1, but it still leaves two variables that must move together, so the main weakness stays. Using a Pair for the selection as well would join the halves, but it would spread first and second further through the file. Storing the chosen PlanGroup and PlanPeriod objects is also tempting, but every bind produces new data, so the choice has to be matched by id and key anyway.

The delicate part is how bindPlans resolves the selection. Today it computes defaultPlan, then tests byId[selectedPlanId] again to learn whether that plan was kept or defaulted, and then runs a second check for a missing term. These steps describe three outcomes: nothing can be kept, the plan and the term are both kept, or the plan is kept but its term is gone. I express them as three branches of one when, so that selection is assigned once with a complete value.

Take a first bind where nothing is chosen and the first plan has id 3 with month_price, quarter_price and year_price terms whose savePercent values are 0, 11 and 16. Under the present lines byId[-1] finds nothing because no plan has that id, so selectedPlanId becomes 3 and selectedKey becomes year_price. Under the new lines previous is null, so the first branch runs and selection becomes CardKey(3, "year_price"). It is the same card, reached without looking up a placeholder id.

Now take a later bind where plan 3 is still present but offers only month_price and quarter_price. At present the id is found, so the default block is skipped. The following check sees that no period has year_price and sets selectedKey to the first term, month_price. In the new code keptPlan is plan 3, the any test fails, and the else branch builds CardKey(3, "month_price"). Note that this fallback takes the first term and not the one with the best saving, and I keep that difference from the default case on purpose.

Ties and empty lists need no new handling. The default still uses maxByOrNull on savePercent, which returns the first of equal values, so a plan without any savings still starts on its first term. The elvis fallback to periods.first() stays beside it, because maxByOrNull is nullable by type. When plansList is empty, selection is set to null before emptyListener is called, which is the order the two resets have now.

One odd input deserves care, namely two plans with the same id. The byId map comes from associateBy, which keeps the last plan for an id, while the lookup before the callback uses firstOrNull and takes the first. Unifying these would change which group is reported for such data, or whether it is reported at all. That is a question about data and not about how the choice is represented, so I keep both lookups as they are.

The lookup that precedes onSelected exists twice, at the end of bindPlans and at the end of select, and it would need the same conversion in both. I move it into reportSelection, which reads selection, finds the group and the period, and returns quietly if either is missing. In select the lookup currently uses the parameters instead of the fields, but the fields have just been assigned from those parameters, so reading the stored value gives the same result.

A second small helper, keyOf, builds a CardKey from a PlanGroup and a PlanPeriod. The resolution branches, the badge and the render loop all need that step, and the helper keeps the path through period.def.priceKey out of each of them. The click listener can then pass cardKey directly to select. The comments that speak of selection fields, and the one that explains -1, have to change too, since they would otherwise describe state that no longer exists.

Callers should notice nothing. VipPlansActivity constructs the binder with itself and two views and calls bindPlans, and neither signature changes. The type, the field and both helpers are private. I also see that select calls renderPeriodCards, which is documented as appending to container, and that select does not empty the container first. Whether repeated taps draw what they should is a separate question that still has to be checked, and I do not want to mix a visible change into this one.

A test should pin down the resolution through onSelected, since that is the observable result. It should cover a first bind that picks the best saving, a rebind that keeps both plan and term, a rebind that loses only the term and falls to the first one, and a rebind that loses the plan and returns to the default. An empty bind followed by a usable one should also give the default again. Because the binder creates real views, this probably has to be an instrumented test. It should pass equally against the present code.

@@ -3,7 +3,7 @@
  * each plan, and tracks which plan and term is chosen. bindPlans parses each entry into a
  * PlanGroup of PlanPeriods against a fixed table of terms, working out monthly equivalents and
  * savings from the monthly price. It then keeps or resets the selection and draws the cards. Taps
- * go through select, which updates the shared selection fields and redraws. A selection that is
+ * go through select, which updates the shared selection and redraws. A selection that is
  * found is reported through onSelected, and an array with nothing usable triggers emptyListener
  * instead.
  */
@@ -36,11 +36,16 @@
      */
     private var plansList: List<PlanGroup> = emptyList()
     /**
-     * -1 and a null key mean nothing is chosen. Both survive later bindPlans calls while the plan
-     * id and key still exist in the new data.
-     */
-    private var selectedPlanId: Int = -1
-    private var selectedKey: String? = null
+     * The chosen card, or null when nothing is chosen. The plan survives later bindPlans calls
+     * while its id still exists in the new data, and the term while that plan still prices it.
+     */
+    private var selection: CardKey? = null
+
+    /**
+     * Identifies one card: a plan id together with the price key of one of its terms. Two keys are
+     * equal exactly when they name the same plan and term.
+     */
+    private data class CardKey(val planId: Int, val priceKey: String)
 
     /**
      * Called after a bind that ends with a valid selection and after each card tap.
@@ -105,40 +110,39 @@
 
         // Resets the selection so a later non-empty bind starts from the default again.
         if (plansList.isEmpty()) {
-            selectedPlanId = -1
-            selectedKey = null
+            selection = null
             emptyListener?.onEmpty()
             return
         }
 
         val byId = plansList.associateBy { it.id }
-        // Reuses the previous plan when its id is still present. Otherwise it picks the first plan
-        // and the term with the highest savePercent. maxByOrNull keeps the first of equal values,
-        // so with no savings this is the first term in table order.
-        val defaultPlan = byId[selectedPlanId] ?: plansList.first()
-        if (byId[selectedPlanId] == null) {
-            selectedPlanId = defaultPlan.id
-            selectedKey = defaultPlan.periods.maxByOrNull { it.savePercent }?.def?.priceKey
-                ?: defaultPlan.periods.first().def.priceKey
-        }
-        // Covers a kept plan whose previously chosen term is no longer priced: the selection falls
-        // back to its first term.
-        if (defaultPlan.periods.none { it.def.priceKey == selectedKey }) {
-            selectedKey = defaultPlan.periods.first().def.priceKey
+        val previous = selection
+        val keptPlan = previous?.let { byId[it.planId] }
+        selection = when {
+            // Nothing to keep: picks the first plan and the term with the highest savePercent.
+            // maxByOrNull keeps the first of equal values, so with no savings this is the first
+            // term in table order.
+            previous == null || keptPlan == null -> {
+                val plan = plansList.first()
+                keyOf(plan, plan.periods.maxByOrNull { it.savePercent } ?: plan.periods.first())
+            }
+            // Both the plan and its chosen term are still on offer.
+            keptPlan.periods.any { it.def.priceKey == previous.priceKey } -> previous
+            // The plan is kept but its previously chosen term is no longer priced: the selection
+            // falls back to its first term.
+            else -> keyOf(keptPlan, keptPlan.periods.first())
         }
 
         renderPeriodCards()
 
         // Reports the resolved selection even though nothing was tapped, so callers get a period
         // after each successful bind.
-        val group = plansList.firstOrNull { it.id == selectedPlanId } ?: return
-        val period = group.periods.firstOrNull { it.def.priceKey == selectedKey } ?: return
-        onSelected?.invoke(group, period)
+        reportSelection()
     }
 
     /**
      * Builds one card per period of every group and appends it to container, styling it from the
-     * current selection fields.
+     * current selection.
      */
     private fun renderPeriodCards() {
         val multiGroup = plansList.size > 1
@@ -149,13 +153,13 @@
             .flatMap { group -> group.periods.map { group to it } }
             .filter { (_, period) -> period.def.priceKey != "month_price" && period.savePercent > 0 }
             .maxByOrNull { (_, period) -> period.savePercent }
-        val recommendedId = recommended?.let { (group, period) -> group.id to period.def.priceKey }
+        val recommendedId = recommended?.let { (group, period) -> keyOf(group, period) }
 
         plansList.forEach { group ->
             group.periods.forEach { period ->
-                val isSelected = group.id == selectedPlanId && period.def.priceKey == selectedKey
-                val isRecommended = recommendedId?.first == group.id &&
-                    recommendedId.second == period.def.priceKey
+                val cardKey = keyOf(group, period)
+                val isSelected = cardKey == selection
+                val isRecommended = cardKey == recommendedId
 
                 // Selected cards get the main card colour and a 2dp primary stroke; the others get
                 // the muted colour and a 1dp neutral stroke.
@@ -284,26 +288,38 @@
                 }
 
                 card.addView(root)
-                // Each card captures its own group id and key, so a tap selects exactly that plan
-                // and term.
-                card.setOnClickListener { select(group.id, period.def.priceKey) }
+                // Each card captures its own cardKey, so a tap selects exactly that plan and term.
+                card.setOnClickListener { select(cardKey) }
                 container.addView(card)
             }
         }
     }
 
     /**
-     * Stores the choice, redraws the cards, then reports it. The callback is skipped if the id or
-     * key is not in plansList.
-     */
-    private fun select(planId: Int, priceKey: String) {
-        selectedPlanId = planId
-        selectedKey = priceKey
+     * Stores the choice, redraws the cards, then reports it.
+     */
+    private fun select(key: CardKey) {
+        selection = key
         renderPeriodCards()
-        val group = plansList.firstOrNull { it.id == planId } ?: return
-        val period = group.periods.firstOrNull { it.def.priceKey == priceKey } ?: return
+        reportSelection()
+    }
+
+    /**
+     * Passes the chosen group and period to onSelected. The callback is skipped if nothing is
+     * chosen or if the plan id or price key is not in plansList.
+     */
+    private fun reportSelection() {
+        val chosen = selection ?: return
+        val group = plansList.firstOrNull { it.id == chosen.planId } ?: return
+        val period = group.periods.firstOrNull { it.def.priceKey == chosen.priceKey } ?: return
         onSelected?.invoke(group, period)
     }
+
+    /**
+     * Builds the key of the card that shows the given period of the given group.
+     */
+    private fun keyOf(group: PlanGroup, period: PlanPeriod): CardKey =
+        CardKey(group.id, period.def.priceKey)
 
     /**
      * Reads a price as a whole number, accepting numbers or numeric strings. Examples: 19.9 gives
